The payment-link transaction list is one long flat run of rows. Each row repeats its own month and year, and nothing marks where one month ends and the next begins. With many orders it is hard to scan, and the timeline line under every row runs straight through month boundaries.

Please group the list by the month of each transaction's created date. Each month should start with a visible header row. The timeline line should end at the last transaction of a month. Tapping a transaction must still open that transaction's order detail, and tapping a header should do nothing.

Right now the adapter maps positions one to one onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` passes the position straight into `bindItem`, and `bindItem` reads `items.get( position )`. Every row writes the upper-cased "MMM yyyy" label of its created date into `monthYear`, sets `bottomVLine` to `View.VISIBLE` unconditionally, and alternates its background on `position % 2`. The click listener also reads `items.get( getAdapterPosition() )`. Because the list has a single view type, month boundaries can only be inferred by reading each row's small month view.

The feature needs a second kind of row, so positions can no longer index `items` directly. I want a separate list of displayed rows. Each row is either a header carrying a month label, or a pointer to an index in `items` together with a flag saying whether it closes its section. Adapter positions will index that row list, and `items` stays exactly what `setItems` copied in. This matters because `PaylinkTrxFilter` drives the adapter through `setItems` with its filtered list. Keeping `items` as the plain transaction list means the filter's contract is untouched, and only the row list is derived.

I considered keeping a single list of mixed objects, headers as strings and transactions as `PaylinkTrx`. That forces `instanceof` checks at every lookup. It also loses the transaction index, which I still need for the background alternation. A tiny private `Row` class with a header, an item index and a `lastInSection` flag is clearer and costs almost nothing.

Grouping happens when the rows are rebuilt, and that happens only inside `setItems`, the one place the displayed list changes. I walk `items` in order and compute the same upper-cased "MMM yyyy" label that the rows already show. Whenever the label differs from the previous item's, I close the previous transaction row's section and insert a header. I do not sort. The order the presenter and filter hand in is presumably already by date, and re-sorting here would silently change what the rest of the screen expects. The consequence is that if the same month appears in two separate runs, it gets two headers. I will document that rather than hide it.

The label computation moves into one small helper, so the section key, the header text and each row's `monthYear` text cannot drift apart. `bindItem` still uses the created date as epoch milliseconds for the day number, exactly as before.

For the header view I have no dedicated layout resource, and this change should stay inside the adapter. So the header is built in code as a single `TextView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding scaled by display density, a bold typeface, `deep_orange_700` text and a `white_a6` background. Both colors are resources the file already uses, so the header fits the existing palette. The bold typeface needs an import of `android.graphics.Typeface`. The header holder gets no click listener, so tapping a header does nothing.

`getItemViewType` is new and returns a header or item type from the row. `onCreateViewHolder` builds the header holder for the header type and otherwise still calls `newViewHolder`, whose public signature stays as it is. `onBindViewHolder` sets the header text for header rows and otherwise delegates to `bindItem`.

`bindItem` keeps its public signature. Its position argument is now an adapter position that must point at a transaction row, and I will say so in its doc comment. It resolves the `Row` and then reads `items.get( row.itemIndex )`.

Two details inside `bindItem` change for the grouping to look right. First, `bottomVLine` becomes `View.INVISIBLE` on the last transaction of a section, so the timeline stops before the next header instead of running into it. I pick `INVISIBLE` over `GONE` so that row heights and the rest of the row layout do not shift. Second, the alternating background switches from `position % 2` to `row.itemIndex % 2`. With headers interleaved, adapter positions would otherwise flip the stripe pattern after every header. Counting over transactions only keeps exactly the coloring each transaction has today.

The click listener has the same problem. `items.get( getAdapterPosition() )` would open the wrong order once headers sit in between, or run past the end of `items`. It now resolves the row first and then the item. I am not adding extra guards beyond that mapping. The behaviour at an invalid position stays as it is today, and that is a separate concern.

Here is a concrete example: three transactions created on 3 March 2024, 20 March 2024 and 2 April 2024, under an English locale. Today the adapter shows three rows. Their backgrounds are orange, white and orange for positions 0, 1 and 2, all three bottom lines are visible, and `getItemCount` is 3. After the change there are five rows: header "MAR 2024", the first transaction, the second transaction, header "APR 2024", the third transaction. The transactions keep orange, white and orange because their item indices are 0, 1 and 2. The second and third transactions are last in their sections, so their bottom lines are invisible, and `getItemCount` is 5. Tapping position 4 resolves to item index 2 and opens the April order. Tapping position 3 is a header and does nothing.

There are a few edge cases. An empty list produces no rows and no headers. A single transaction produces one header and one row closing its own section. A null argument to `setItems` is still ignored, leaving both `items` and the rows as they were. The constructor's promise that the adapter starts empty still holds, because rows are built only from `items`. Status labels and colors, the role and name logic, and the order id are untouched. The only caller-visible differences are the extra header rows, the changed item count and view types, and the meaning of the position passed to `bindItem`. Nothing else in the program calls `bindItem` directly, as far as I know, since the filter and presenter only use `setItems` and `getFilter`.

Several comments need mending. The file header must describe the month sections and the header rows that do nothing on tap. The `setItems` doc must mention the rebuild. The comments on the click lookup and on the `ViewHolder` class must refer to rows as well as items. The background comment should explain why it counts over transactions.

A test should pin down the row structure for a list spanning two months, including header placement and labels. It should check `lastInSection` on exactly the last transaction of each month and the background parity by item index. It should confirm that a click on a transaction row after a header resolves to the right `PaylinkTrx`. Finally, it should cover the non-contiguous case, where months March, April, March yield three headers, and check that a filter pass through `setItems` regroups the filtered list.

@@ -1,14 +1,18 @@
 /*
- * Shows payment-link transactions in a RecyclerView, one row per entry of items. Each row shows
- * the created date, the other party's name and role, the order id, and a colored status label, on
- * alternating backgrounds. sourceList is kept only to hand to the lazily built PaylinkTrxFilter
- * along with this adapter. The displayed list changes only through setItems. Tapping a row opens
- * the order detail fragment for that row's transaction, which requires the activity to be a
- * MyCodActivity.
+ * Shows payment-link transactions in a RecyclerView, grouped into sections by the month of their
+ * created date. Each section starts with a header row naming the month, followed by one row per
+ * entry of items; a new section begins whenever the month changes from one item to the next, so
+ * the order of items is kept as given. Each transaction row shows the created date, the other
+ * party's name and role, the order id, and a colored status label, on alternating backgrounds.
+ * sourceList is kept only to hand to the lazily built PaylinkTrxFilter along with this adapter.
+ * The displayed list changes only through setItems. Tapping a transaction row opens the order
+ * detail fragment for that row's transaction, which requires the activity to be a MyCodActivity;
+ * tapping a header row does nothing.
  */
 package com.telralor.jneone.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +45,34 @@
 	private Activity activity;
 	private List<PaylinkTrx> items, sourceList;
 
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * One displayed row. A header row carries the month label and no item; a transaction row
+	 * carries the index of its entry in items and whether it closes its month section.
+	 */
+	private static class Row {
+		final String header;
+		final int itemIndex;
+		boolean lastInSection;
+
+		Row( String header, int itemIndex ) {
+			this.header = header;
+			this.itemIndex = itemIndex;
+		}
+
+		boolean isHeader() {
+			return header != null;
+		}
+	}
+
+	/**
+	 * The displayed rows, rebuilt from items by setItems. Adapter positions index this list, not
+	 * items.
+	 */
+	private List<Row> rows;
+
 	/**
 	 * The adapter starts with no rows even though a list is passed in; rows appear only after
 	 * setItems.
@@ -49,35 +81,49 @@
 		this.activity = activity;
 		this.sourceList = listObject;
 		items = new ArrayList<>();
+		rows = new ArrayList<>();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType( int position ) {
+		return rows.get( position ).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
+		if ( viewType == VIEW_TYPE_HEADER ) {
+			return new HeaderViewHolder( parent );
+		}
 		return newViewHolder( parent, viewType );
 	}
 
 	@Override
 	public void onBindViewHolder( RecyclerView.ViewHolder holder, int position ) {
-		bindItem( (ViewHolder)holder, position );
-	}
-
-	/**
-	 * The created date is used as epoch milliseconds. The day number goes in one view, and the
-	 * upper-cased short month and year go in another.
+		Row row = rows.get( position );
+		if ( row.isHeader() ) {
+			( (HeaderViewHolder)holder ).title.setText( row.header );
+		} else {
+			bindItem( (ViewHolder)holder, position );
+		}
+	}
+
+	/**
+	 * position is an adapter position and must point at a transaction row, not a header. The
+	 * created date is used as epoch milliseconds. The day number goes in one view, and the
+	 * upper-cased short month and year, the same label as the section header, go in another.
 	 */
 	public void bindItem( ViewHolder holder, int position ) {
 
-		PaylinkTrx item = items.get( position );
-
-		Date date = new Date( item.getCreatedDate() );
-
-		holder.date.setText( DateFormatUtils.format( date, "d" ) );
-		holder.monthYear.setText( DateFormatUtils.format( date, "MMM yyyy" ).toUpperCase() );
+		Row row = rows.get( position );
+		PaylinkTrx item = items.get( row.itemIndex );
+
+		holder.date.setText( DateFormatUtils.format( new Date( item.getCreatedDate() ), "d" ) );
+		holder.monthYear.setText( monthLabel( item ) );
 		// The row names the counterpart. A seller sees the customer name labelled with the buyer
 		// string, and anyone else sees the contact name labelled with the seller string.
 		if ( item.isSeller() ) {
@@ -95,7 +141,9 @@
 			/* set role */
 			holder.role.setText( activity.getString( R.string.seller_name ) );
 		}
-		holder.bottomVLine.setVisibility( View.VISIBLE );
+		// The timeline line runs on to the next row only within a month; the last row of a
+		// section hides it so the line stops before the next header.
+		holder.bottomVLine.setVisibility( row.lastInSection ? View.INVISIBLE : View.VISIBLE );
 		holder.orderId.setText( item.getOrderId() );
 		// status pengiriman
 		// R -> Refund
@@ -134,8 +182,9 @@
 		holder.statusText.setText( itemStatusLabel );
 		holder.statusText.setTextColor( itemStatusColor );
 
-		// set background color
-		if ( position % 2 == 0 ) {
+		// set background color; counted over transactions only, so header rows do not shift the
+		// alternation
+		if ( row.itemIndex % 2 == 0 ) {
 			holder.itemView.setBackgroundColor( ContextCompat.getColor( activity, R.color.orange_a6 ) );
 		} else {
 			holder.itemView.setBackgroundColor( ContextCompat.getColor( activity, R.color.white_a6 ) );
@@ -145,15 +194,51 @@
 
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise the contents are copied into
-	 * the adapter's own list, so later changes to newItems are not shown, and every row is
-	 * redrawn.
+	 * the adapter's own list, so later changes to newItems are not shown, the month sections are
+	 * rebuilt, and every row is redrawn.
 	 */
 	public void setItems( ArrayList<PaylinkTrx> newItems ) {
 		if ( newItems != null ) {
 			items.clear();
 			items.addAll( newItems );
+			rebuildRows();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Walks items in order and starts a new section with a header whenever the month label
+	 * differs from the previous item's. Items are not sorted here, so a month that appears in two
+	 * separate runs gets two headers.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String currentLabel = null;
+		Row previous = null;
+		for ( int i = 0; i < items.size(); i++ ) {
+			String label = monthLabel( items.get( i ) );
+			if ( !label.equals( currentLabel ) ) {
+				if ( previous != null ) {
+					previous.lastInSection = true;
+				}
+				rows.add( new Row( label, -1 ) );
+				currentLabel = label;
+			}
+			previous = new Row( null, i );
+			rows.add( previous );
+		}
+		if ( previous != null ) {
+			previous.lastInSection = true;
+		}
+	}
+
+	/**
+	 * The upper-cased short month and year of the item's created date, used both as the section
+	 * key and as the text of the header and of each row's month view.
+	 */
+	private String monthLabel( PaylinkTrx item ) {
+		Date date = new Date( item.getCreatedDate() );
+		return DateFormatUtils.format( date, "MMM yyyy" ).toUpperCase();
 	}
 
 	/**
@@ -182,7 +267,8 @@
 	}
 
 	/**
-	 * An inner class, so the click listener can reach the adapter's activity and current items.
+	 * An inner class, so the click listener can reach the adapter's activity, rows and current
+	 * items.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView( R.id.my_cod_list_item_bottom_vline )
@@ -219,12 +305,34 @@
 			itemView.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					// The item is looked up at click time from the holder's current adapter
-					// position, so it follows changes to items after binding.
-					MyCodOrderDetailFragment.show( (MyCodActivity)activity, items.get( getAdapterPosition() ) );
+					// The row is looked up at click time from the holder's current adapter
+					// position, so it follows changes to the rows after binding; headers sit
+					// between transactions, so the position maps to items through the row.
+					Row row = rows.get( getAdapterPosition() );
+					MyCodOrderDetailFragment.show( (MyCodActivity)activity, items.get( row.itemIndex ) );
 				}
 			} );
 		}
 	}
 
+	/**
+	 * A month header row, built in code as a single bold TextView spanning the list width. It has
+	 * no click listener, so tapping a header does nothing.
+	 */
+	class HeaderViewHolder extends RecyclerView.ViewHolder {
+		TextView title;
+
+		public HeaderViewHolder( ViewGroup parent ) {
+			super( new TextView( parent.getContext() ) );
+			title = (TextView)itemView;
+			int padding = (int)( 8 * parent.getResources().getDisplayMetrics().density );
+			title.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT ) );
+			title.setPadding( padding * 2, padding, padding * 2, padding );
+			title.setTypeface( Typeface.DEFAULT_BOLD );
+			title.setTextColor( ContextCompat.getColor( activity, R.color.deep_orange_700 ) );
+			title.setBackgroundColor( ContextCompat.getColor( activity, R.color.white_a6 ) );
+		}
+	}
+
 }
